`ScreenAdManager` lets callers switch formats on and off by `AdType`, but loading, checking readiness and showing exist only as separate interstitial and rewarded members. Code that picks the format at run time has to repeat the same branch for each step.

Callers should be able to load, check and show full-screen ads by passing an `AdType`. If the type covers both formats, a ready ad of either one should be usable. If it covers neither, the caller should be able to tell that nothing was loaded or shown. Existing members, including `setEnabled`, must behave as they do today.

The manager already treats `AdType` as a bitmask. `setEnabled` takes the type's integer value, tests it against 2 for the interstitial loader and against 4 for the rewarded loader, and acts on each loader whose bit is present. `isEnabled` does the same kind of test against `enabledTypes`. Loading, readiness and showing do not follow that model: `loadRewardedAd`, `isRewardedAdReady` and `showRewardedAd` each name their format, and the interstitial side has its own counterparts.

The cost falls on any caller whose format is a run-time value. `NetworkAdsTest` already shows the pattern: it holds a `rewarded` flag and chooses between `showRewardedAd` and `showInterstitial` with an if expression. An app that reads the format from its own configuration has to write that branch for the load, for the readiness check and for the show, and keep all three consistent. The manager knows the mapping from type to loader, so the branch belongs here.

I add three members that take an `AdType`: `loadScreenAd`, `isScreenAdReady` and `showScreenAd`. They delegate to the existing per-format members and do not call the loaders themselves. This way a type value of 4 passed to `loadScreenAd` runs `loadRewardedAd`, which calls `rewardedLoader.load(null, 0)` exactly as a direct call does. The arguments given to a loader stay in one place, and the fixed-format members keep their signatures and bodies.

The other option is a private lookup that returns the loader for a type, with every operation written once against it. The two loaders accept the same calls in `setEnabled`, so they probably share a base class, but I would have to check that type and what it exposes. A lookup also returns a single loader, while `setEnabled` can act on both when both bits are present. Separate bit tests handle both cases without relying on a shared type.

Because the type is a mask, I have to decide what a value of 6 means for each operation. For loading the answer is simple: both formats start. `setEnabled` treats the value in the same way, since its two bit tests are independent ifs and not alternatives. So `loadScreenAd` with 6 calls `loadInterstitial` and then `loadRewardedAd`, and returns true.

Readiness is less obvious, because `isEnabled` requires every requested bit to be set. Requiring both formats to be ready would be the closest parallel, but it would answer the wrong question. Before showing, a caller wants to know whether there is something to show, and one ready ad is enough for that. So `isScreenAdReady` returns true when either requested format is ready. With value 6, no interstitial and a ready rewarded ad, it returns true. With value 2 in the same state it returns false, because the rewarded bit was not requested.

Showing then has to agree with readiness, since only one ad can take the screen. `showScreenAd` prefers the interstitial when both bits are present, and moves to the rewarded ad only if the interstitial is not ready and the rewarded ad is. For value 6 with both ready it calls `showInterstitial`; with only the rewarded ad ready it calls `showRewardedAd`. If neither is ready it still calls `showInterstitial`, so the callback reaches a loader, which probably reports the failure as it does for a direct call. With a single bit, readiness plays no part in the choice.

A type can also contain neither bit. For a value of 1, `setEnabled` today updates `enabledTypes` and touches no loader, which is reasonable for a switch. A show call that did nothing silently would be worse, because the caller would wait for a callback that never comes. `loadScreenAd` and `showScreenAd` therefore return false in that case, and `showScreenAd` returns before attaching the callback anywhere. I prefer a Boolean to an exception, since `setEnabled` already tolerates such types. `isScreenAdReady` simply returns false for them.

None of the new members consults `enabledTypes`. `loadRewardedAd` goes straight to its loader without looking at that mask, and a type-based call that refused a disabled format would behave differently from the member it stands for. Callers who care can ask `isEnabled` first. I would treat refusing disabled formats as a separate decision covering both styles of call.

The bit tests now appear in several members, so I give 2 and 4 names, `INTERSTITIAL_BIT` and `REWARDED_BIT`, and put the mask comparison in a small private `includes` extension on `Int`. `isEnabled` uses it too, with an unchanged result: `enabledTypes` 6 and a type value of 2 still compare 2 with 2 and give true, while `enabledTypes` 2 and a type value of 6 still compare 2 with 6 and give false. The constants and the helper live in a private companion object, so nothing new becomes public beyond the three members.

`setEnabled` is reorganised around the same names. At present it branches on `value` first and repeats both bit tests in each branch, so the mapping from bit to loader is written out twice. I test each bit once and let `value` decide what happens inside. Disabling value 2 today calls `setAutoRefresh(false)` and then `destroyPending()` on the interstitial loader. The new form passes `value && CAS.settings.loadingMode != 5`, which is false, and then destroys pending work in the same order. Enabling value 4 with `loadingMode` 5 still passes false to the rewarded loader and destroys nothing. Because `&&` short-circuits, disabling still does not read `loadingMode`.

App-return ads need a word in the documentation. The header says they share the interstitial loader's listener with `showInterstitial`, and a type-based show that ends in an interstitial goes through that same method. The callback therefore replaces the app-return listener there as well. I state this on `showScreenAd`, because a caller passing 6 may not know in advance which loader receives the callback. The header comment also gains a sentence about calls that take a type.

Tests should pin down the choice for value 6 in all four readiness combinations, since that is the only new decision. They should also check that values 2 and 4 reach only their own loader, and that a type with neither bit returns false from load and show without calling the callback. For `setEnabled`, a test that enables and disables each bit, with `loadingMode` at 5 and at another value, would guard the reorganised branches. Readiness could in principle change between the check and the show; in that case the chosen format's own show handles it, as it would after a manual check.

@@ -2,7 +2,8 @@
  * Provides one managerID's interstitial and rewarded ads by forwarding calls to one loader for
  * each type. Both loaders report to the shared onAdLoadEvent. The enabledTypes bitmask records
  * which types are on, and setEnabled switches each loader's auto-refresh to match. App-return ads
- * reuse the interstitial loader, so they share its listener with showInterstitial.
+ * reuse the interstitial loader, so they share its listener with showInterstitial. The calls that
+ * take an AdType pick the loaders from the bits of the type and forward to the per-format calls.
  */
 package com.velvovik.internal.mediation
 
@@ -77,18 +78,61 @@
         rewardedLoader.load(null, 0)
     }
 
+    /**
+     * Starts loading every screen format in [type].
+     * @return false when [type] has neither the interstitial nor the rewarded bit.
+     */
+    fun loadScreenAd(type: AdType): Boolean {
+        val num = type.toInt()
+        val interstitial = num.includes(INTERSTITIAL_BIT)
+        val rewarded = num.includes(REWARDED_BIT)
+        if (interstitial) loadInterstitial()
+        if (rewarded) loadRewardedAd()
+        return interstitial || rewarded
+    }
+
     val isRewardedAdReady: Boolean
         get() = rewardedLoader.isReadyToShow()
+
+    /**
+     * True when at least one screen format in [type] is ready, so [showScreenAd] has an ad to use.
+     */
+    fun isScreenAdReady(type: AdType): Boolean {
+        val num = type.toInt()
+        return num.includes(INTERSTITIAL_BIT) && isInterstitialReady ||
+            num.includes(REWARDED_BIT) && isRewardedAdReady
+    }
 
     fun showRewardedAd(activity: Activity, callback: AdCallback?) {
         rewardedLoader.setAdListener(callback)
         rewardedLoader.showScreen2(activity, false)
     }
 
+    /**
+     * Shows one ad of a screen format in [type]. When [type] has both bits, the interstitial goes
+     * first and gives way only if it is not ready and the rewarded ad is.
+     * An interstitial shown here replaces the [enableAppReturnAds] listener, as [showInterstitial]
+     * does.
+     * @return false when [type] has no screen format. The [callback] is not attached then.
+     */
+    fun showScreenAd(activity: Activity, type: AdType, callback: AdCallback?): Boolean {
+        val num = type.toInt()
+        val interstitial = num.includes(INTERSTITIAL_BIT)
+        val rewarded = num.includes(REWARDED_BIT)
+        if (!interstitial && !rewarded) return false
+
+        if (rewarded && (!interstitial || !isInterstitialReady && isRewardedAdReady)) {
+            showRewardedAd(activity, callback)
+        } else {
+            showInterstitial(activity, callback)
+        }
+        return true
+    }
+
     fun isEnabled(type: AdType): Boolean {
         // Every bit of the type must be set. With enabledTypes 6, a type value of 2 gives 6 and 2
         // = 2, so the result is true.
-        return enabledTypes and type.toInt() == type.toInt()
+        return enabledTypes.includes(type.toInt())
     }
 
     fun setEnabled(type: AdType, value: Boolean) {
@@ -100,22 +144,15 @@
         } else {
             enabledTypes and num.inv()
         }
-        if (value) {
-            // Enabling turns auto-refresh on unless loadingMode is 5. Disabling turns it off and
-            // also destroys whatever the loader has pending.
-            if (num and 2 == 2)
-                interstitialLoader.setAutoRefresh(CAS.settings.loadingMode != 5)
-            if (num and 4 == 4)
-                rewardedLoader.setAutoRefresh(CAS.settings.loadingMode != 5)
-        } else {
-            if (num and 2 == 2) {
-                interstitialLoader.setAutoRefresh(false)
-                interstitialLoader.destroyPending()
-            }
-            if (num and 4 == 4) {
-                rewardedLoader.setAutoRefresh(false)
-                rewardedLoader.destroyPending()
-            }
+        // Enabling turns auto-refresh on unless loadingMode is 5. Disabling turns it off and
+        // also destroys whatever the loader has pending.
+        if (num.includes(INTERSTITIAL_BIT)) {
+            interstitialLoader.setAutoRefresh(value && CAS.settings.loadingMode != 5)
+            if (!value) interstitialLoader.destroyPending()
+        }
+        if (num.includes(REWARDED_BIT)) {
+            rewardedLoader.setAutoRefresh(value && CAS.settings.loadingMode != 5)
+            if (!value) rewardedLoader.destroyPending()
         }
     }
 
@@ -141,4 +178,15 @@
         get() = null
         set(value) {
         }
+
+    private companion object {
+        // Bits of AdType.toInt() and enabledTypes that belong to the two loaders.
+        const val INTERSTITIAL_BIT = 2
+        const val REWARDED_BIT = 4
+
+        /**
+         * True when every bit of [bits] is set in this mask.
+         */
+        fun Int.includes(bits: Int): Boolean = this and bits == bits
+    }
 }
